A snap carries an expiry time as a string, but the model only turns it into a Calendar. It cannot answer the questions the list actually needs: does this snap expire at all, how long is left, and has it already expired. Every caller must repeat the same null checks and millisecond arithmetic. The parsing rules for the sent and expiry strings are also written out twice.

The model should answer those expiry questions itself, both for the current time and for a given moment so results can be tested. A snap without a usable expiry time never counts as expired.

Today the model offers two ways to read a time: `getCalendar` for `sended` and `getExpireCalendar` for `expire`. Each one builds its own `Calendar` and its own `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Each gives null when the string is null or fails to parse. The expiry variant also writes a debug line tagged "onSnapExpired" before returning null. Nothing in the class goes further than handing back a `Calendar`.

That is where the gap lies. From the rest of the program I know the snaps list adapter reads `getExpireCalendar()`, checks it against null together with `isMe()`, and keeps per-snap handlers that it removes by id. So the question a caller asks is "when does this go away, and has it already gone?" The model only answers "here is a Calendar or null". Every place that cares has to fetch the calendar, check for null, read the current time, subtract the two, and pick its own rule for the moment the times are equal. That arithmetic belongs to the snap, because the snap owns the `expire` string and its format.

I will add a small set of expiry helpers. `canExpire()` tells whether a parseable expiry time exists. `getMillisToExpire()` gives the remaining time in milliseconds, or null when there is no usable expiry. `isExpired()` tells whether that time has been reached. The last two also take an explicit `Calendar now`. A list can then judge all its snaps against one fixed moment instead of one that drifts between calls, and a test can pin an exact instant without depending on the clock. The no-argument forms just pass `Calendar.getInstance()`.

The return type of `getMillisToExpire` has to separate "no expiry" from "expires right now". A primitive long would force a sentinel such as `Long.MAX_VALUE` or -1. Both are ambiguous: -1 is a genuine "expired a millisecond ago", and a huge positive number looks like a real remaining time. A boxed `Long` marked `@Nullable` matches how `getCalendar` and `getExpireCalendar` already signal "nothing usable". Callers of this class already check for null in that style.

For the boundary, I treat a remaining time of zero or less as expired, so `isExpired` tests `millisToExpire <= 0`. At exactly the expiry instant the snap should count as gone. A timer that fires at that moment should find `isExpired()` true, not still waiting for one more millisecond. A snap without a usable expiry is never expired: `isExpired` returns false when `getMillisToExpire` returns null. That is the only reading that doesn't make every snap without a date disappear.

I leave ownership out of it deliberately. The adapter probably treats the user's own snaps differently (it logs a message combining a null expiry with `isMe()`), but that is a display rule, not a fact about the snap's time. If `isMe` were folded in, `isExpired` would stop meaning what its name says. The javadoc states plainly that `isMe` is not considered, so callers keep deciding that part.

The two copies of the parsing code are the other half of the job. The new helpers go through `getExpireCalendar`, so all expiry logic rests on one parse. It is cleaner to keep one place that knows the pattern. I add a `DATE_PATTERN` constant and a private static `parseDate(String)` that creates the `Calendar` and the `SimpleDateFormat` and lets `ParseException` propagate. `getCalendar` and `getExpireCalendar` keep their own null checks and their own catch blocks. `getCalendar` still only prints the stack trace, and `getExpireCalendar` still logs its exact debug line before printing the trace. Their results and side effects therefore stay exactly as they are; only the shared middle moves. The comment about a new `SimpleDateFormat` on every call moves with the code into the helper and now refers to the constant instead of spelling out the pattern.

I considered caching the parsed expiry `Calendar` in a field. `setExpire` can change `expire` at any time, so a cache would need invalidation, and parsing one short string is cheap. I am not adding one. A new `SimpleDateFormat` is still made on each call, which also avoids sharing a non-thread-safe formatter between threads.

Example one: `expire` is "2024-05-01 12:00:00". With `now` at 11:59:30 on the same day in the same zone, `getMillisToExpire(now)` gives 30000, `isExpired(now)` is false and `canExpire()` is true. With `now` at exactly 12:00:00 the remaining time is 0 and `isExpired(now)` is true. At 12:00:05 it is -5000 and still expired. Today the same caller would get a `Calendar` from `getExpireCalendar()` and have to do these subtractions itself.

Example two: `expire` is null. `getExpireCalendar()` returns null as before, `canExpire()` is false, `getMillisToExpire(now)` is null and `isExpired(now)` is false. With `expire` set to "2024-05-01", the parse fails because the space and time the pattern requires are missing. `getExpireCalendar()` logs its debug line and returns null, and the new helpers answer as for a missing value. One subtlety to keep in mind: `DateFormat.parse(String)` does not need to consume the whole string. Something like "2024-05-01 12:00:00.0" still parses, and the trailing part is ignored. That behaviour is unchanged, because the helper uses the same parse call.

Each of the new methods calls `getExpireCalendar`, so an unparseable `expire` produces the debug log line once per call. That repeats the current behaviour rather than adding a new kind of message. A caller that polls `isExpired` on a broken value will see the line each time, which is arguably useful when diagnosing. The `now` argument is expected to be non-null, like the snap argument of `isEqualTo`, which does not guard its parameter either.

Nothing existing changes shape. No getter or setter is renamed, `isEqualTo` is untouched, and `getExpire` still returns the raw string the adapter logs. The `Media` subclass simply inherits the new methods. The header comment at the top of the class describes what the getters do, so I extend it with one sentence about the expiry answers to keep it accurate. No other comment becomes false.

A test should fix an explicit `now` and cover these cases: an expiry time in the future giving a positive remainder and false, the exact expiry instant giving 0 and true, a past time giving a negative value and true, a null `expire` giving null, false and false, and a malformed string behaving like null. It should also check that `getCalendar` and `getExpireCalendar` still return the same values for valid input and null for malformed input. Building both `Calendar`s in the default zone keeps the arithmetic independent of the machine's timezone.

@@ -1,8 +1,9 @@
 /*
  * Model of a club snap, a photo or a video by type, with author, timing strings and a thumbnail
  * path. The getters supply fallbacks for a missing description or author. They parse the sent and
- * expiry strings into Calendars and build the image URL from a system-property base. isEqualTo
- * decides whether two snaps carry the same compared data.
+ * expiry strings into Calendars and build the image URL from a system-property base. The expiry
+ * helpers tell whether a snap can expire, how much time is left and whether it has expired.
+ * isEqualTo decides whether two snaps carry the same compared data.
  */
 package pl.wm.snapclub.model;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class Snap {
+    // Pattern of the sended and expire strings, parsed in the default locale.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String type;
     private long id;
     private String description;
@@ -71,23 +75,25 @@
         return sended;
     }
 
+    private static Calendar parseDate(String value) throws ParseException {
+        // A new SimpleDateFormat is made on each call, and the string must match DATE_PATTERN in
+        // the default locale.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        calendar.setTime(sdf.parse(value));
+        return calendar;
+    }
+
     @Nullable
     public Calendar getCalendar() {
         // A null or unparseable sended value gives null, so callers must check the result.
         if (sended == null)
             return null;
-        else {
-            Calendar calendar = Calendar.getInstance();
-            // A new SimpleDateFormat is made on each call, and the string must match yyyy-MM-dd
-            // HH:mm:ss in the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                calendar.setTime(sdf.parse(sended));
-                return calendar;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            return parseDate(sended);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     @Nullable
@@ -96,17 +102,12 @@
         // failure.
         if (expire == null)
             return null;
-        else {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                calendar.setTime(sdf.parse(expire));
-                return calendar;
-            } catch (ParseException e) {
-                Log.d("onSnapExpired","getExpireCalendar() ParseException return NULL");
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            return parseDate(expire);
+        } catch (ParseException e) {
+            Log.d("onSnapExpired","getExpireCalendar() ParseException return NULL");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -145,6 +146,50 @@
     }
 
     /**
+     * Tells whether the snap carries an expiry time that can be parsed. Snaps without one never
+     * expire, so isExpired always gives false for them.
+     */
+    public boolean canExpire() {
+        return getExpireCalendar() != null;
+    }
+
+    /**
+     * Milliseconds left until the snap expires, counted from the current time. The value is zero
+     * or negative once the expiry time has been reached. Gives null when expire is missing or
+     * cannot be parsed.
+     */
+    @Nullable
+    public Long getMillisToExpire() {
+        return getMillisToExpire(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getMillisToExpire(), but counted from the given moment, so a whole list of snaps
+     * can be checked against one fixed time.
+     */
+    @Nullable
+    public Long getMillisToExpire(Calendar now) {
+        Calendar expireCalendar = getExpireCalendar();
+        if (expireCalendar == null)
+            return null;
+        return expireCalendar.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the current time. A snap without a
+     * parseable expire value is never expired. Whether the snap belongs to the user (isMe) is
+     * not taken into account.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        Long millisToExpire = getMillisToExpire(now);
+        return millisToExpire != null && millisToExpire <= 0;
+    }
+
+    /**
      * Two snaps are equal when they share the id and whether they have an image. Then token,
      * description, duration and expire must each be null in both or equal ignoring case. type,
      * author, sended, club and me are not compared.
